The start-node properties dialog fails silently in two situations. If the start node has no following phases yet, it shows an empty table and an active "go to" button that does nothing. If the user presses that button with no row selected, or with a row whose phase is no longer in the graph, nothing happens and nothing explains why. The dialog should say in plain words when there is nothing to jump to, and why a jump cannot be made. It should also stop offering the jump when the table is empty, so people are not left guessing whether the dialog is broken.

The dialog already creates a red label, labPhaseNameInfo, which is meant to carry short notices to the user. Nothing ever writes to it. It is also placed at y 68, inside the bounds of scrollPane_6, which starts at y 58 and is 171 high. Because the label is added to the panel before the scroll pane, it would paint over the first rows of the table. Any text put into it there would be hard to read and would hide phase data.

The btnGo handler reads tsNext.getEditingPhaseNo() three times. It only acts when the value is non-null and non-empty, and then passes tsNext.getActiveCell(...) straight to FocusCell. So there are three quiet outcomes. With no selection the press does nothing. With a selected phase number whose cell has since been removed from the graph, FocusCell receives whatever getActiveCell returns for a missing phase, probably null. Whether that focuses nothing or fails further down still has to be checked. Either way the user gets no feedback.

InitValue is empty, and its comment says the start node has nothing to load. That is true of input fields, but it is the natural point after construction to look at the state of tableNextStep. A freshly placed start node with no outgoing links gives a table with zero rows. The dialog then offers a button that can never do anything.

I keep the fix inside this dialog and use the label it already has. I move labPhaseNameInfo to y 245, on the same row as the exit button and to its left, and widen it to 330 so it ends before the button at x 353. Then messages no longer cover table rows. In the handler I read the editing phase number once into a local. If it is null or empty, the label asks the user to select a following phase first. If getActiveCell returns null for it, the label says the phase no longer exists in the graph. Otherwise the label is cleared and FocusCell runs as before. I compare getActiveCell's result with null and call it a second time, rather than store it, so I do not have to name its return type here.

btnGo becomes a field instead of a final local, so InitValue can reach it. InitValue then checks tableNextStep. If the table is null or has no rows, the label says the start node is not yet connected to any following phase and btnGo is disabled. Otherwise the label is cleared and the button stays enabled. The constructor builds btnGo before it calls InitValue, so the field is set in time. The Javadoc on InitValue changes to describe this instead of saying it loads nothing.

Another option would be a modal JOptionPane on a bad press. The dialog already reserves a red inline label for this kind of notice, and a popup over a small dialog for a missing selection is heavier than needed. Disabling the button alone would also fall short. It covers the empty-table case, but not a table with rows where none is selected, or where the selected phase has been deleted.

Take an example. A start node with no links gives a table with 0 rows. Today the dialog shows an empty table, an enabled button and an empty label. Afterwards the label reads "启动节点尚未连接任何后续阶段" and the button is greyed out. In a second case, a selected row reports phase "P03" that is no longer on the canvas. Today the press passes the lookup result to FocusCell and shows nothing. Afterwards it stops early and the label reads "阶段 P03 在流程图中已不存在". The constructor signature and the tsNext field are unchanged, so existing callers that build the dialog with a null file keep working.

A test should build the dialog for an unlinked start cell and assert that the label text is non-empty and btnGo is disabled. It should also build one for a linked start cell and assert that the label is empty and the button is enabled. Finally it should simulate a press with no selection and check the prompt text.

@@ -29,6 +29,7 @@
 	private JGraphEditorFile file;
 	private JGraph graph;
 	private TableStep tsNext;
+	private JButton btnGo;
 	JScrollPane scrollPane_6;
 	private String phaseno="";
 	private String flowno="";
@@ -64,7 +65,8 @@
 
 	labPhaseNameInfo = new JLabel();
 	labPhaseNameInfo.setForeground(new Color(255, 0, 0));
-	labPhaseNameInfo.setBounds(85, 68, 211, 18);
+	// Sits beside the exit button so notices do not cover the rows of the table.
+	labPhaseNameInfo.setBounds(10, 245, 330, 18);
 	panel.add(labPhaseNameInfo);
 
 	final JLabel labPreStep = new JLabel();
@@ -73,11 +75,22 @@
 	labPreStep.setBounds(10, 34, 66, 18);
 	panel.add(labPreStep);
 
-	final JButton btnGo = new JButton();
+	btnGo = new JButton();
 	btnGo.addActionListener(new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
-			if (tsNext.getEditingPhaseNo()!=null&&tsNext.getEditingPhaseNo().length()>0)
-				tsNext.FocusCell(tsNext.getActiveCell(tsNext.getEditingPhaseNo()));
+			String no=tsNext.getEditingPhaseNo();
+			if (no==null||no.length()==0)
+			{
+				labPhaseNameInfo.setText("请先在表中选中一个后续阶段");
+				return;
+			}
+			if (tsNext.getActiveCell(no)==null)
+			{
+				labPhaseNameInfo.setText("阶段 "+no+" 在流程图中已不存在");
+				return;
+			}
+			labPhaseNameInfo.setText("");
+			tsNext.FocusCell(tsNext.getActiveCell(no));
 		}
 	});
 	btnGo.setText("转到选中的前置阶段");
@@ -112,9 +125,19 @@
 
 
 	/**
-	 * Loads nothing; the start node has no field to fill.
+	 * The start node has no field to fill; this only reports when it has no following phases
+	 * and disables the jump button in that case.
 	 */
 	public void InitValue() throws Exception{
-	
+		if (tableNextStep==null||tableNextStep.getRowCount()==0)
+		{
+			labPhaseNameInfo.setText("启动节点尚未连接任何后续阶段");
+			btnGo.setEnabled(false);
+		}
+		else
+		{
+			labPhaseNameInfo.setText("");
+			btnGo.setEnabled(true);
+		}
 	}
 }
